The detail table only accepts a HashMap, so the order of its rows is whatever order the map happens to iterate in. A caller that wants a fixed order, such as opening hours listed day by day, must know that only a LinkedHashMap keeps its order here. A sorted map or a read-only map cannot be passed at all, and there is no way to ask for rows sorted by label. Any map should be accepted with its own order kept, and callers should be able to request label sorting. Existing callers must behave exactly as they do now.

Today createTable takes a Context, a title and a HashMap<String, String>, and passes them straight to buildTable. That method makes the TableLayout, adds the bold header row and then loops over content.keySet(), calling content.get(key) for each value and adding one label/value row per entry. The file's leading comment says rows follow HashMap key iteration order, not insertion order. That is why the feature is needed. The table exists to show facts a reader scans top to bottom, and the one known caller passes opening-hours items under a contact title. For hours, the order of rows is part of the meaning.

The declared parameter type is the root of the limitation. A LinkedHashMap does slip through, because it extends HashMap and its keySet keeps insertion order. But nothing in the signature or the comment tells a caller that. A TreeMap, an unmodifiable view from Collections.unmodifiableMap or Collections.emptyMap are all rejected by the compiler. To use the table, such data has to be copied into a HashMap first, and unless the caller knows to pick LinkedHashMap, the copy scrambles the order. There is also no way to say "sort these by label" without building a sorted map and then copying it into a LinkedHashMap.

My plan is to widen the parameter to Map<String, String> and to add a second public createTable that also takes a Comparator<String> for the labels. The three-argument method keeps its name and argument order, so the existing call with a HashMap still compiles. Widening a parameter from HashMap to Map is source compatible, and the HashMap still iterates in its own order, so that caller gets exactly the rows and the order it gets today. The four-argument method is the only new name. A null comparator there means "use the map's own order", so both public methods can share one buildTable that takes the comparator.

I considered only widening the type and telling callers to pass a TreeMap when they want sorting. That would make them rebuild their data into a new map just to reorder a view. It also ties the sort to the map's own comparator, which a caller may not control when the map comes from elsewhere. A comparator argument keeps the data and the presentation separate. I also considered having the table always sort by label. That would silently reorder the existing hours table and break the "same result today" rule, so sorting stays opt-in.

Inside buildTable I copy content.entrySet() into an ArrayList of Map.Entry. When a comparator is given, I sort that list with Collections.sort, using an anonymous Comparator over entries that compares their keys with the caller's comparator. I use an anonymous class rather than a lambda so the code fits whatever language level the rest of this plain Android code targets. The loop then walks the entries and passes entry.getKey() and entry.getValue() to createRow. This also drops the second lookup that content.get(key) did for every row. createRow and createHeaderRow need no change, because they only ever see one label and one value.

Collections.sort is stable, which matters for ties. If a caller passes String.CASE_INSENSITIVE_ORDER and the map holds both "sat" and "Sat", those two rows keep the map's relative order instead of flipping unpredictably. A HashMap allows one null key, and today that row just shows an empty label, since setText(null) is harmless. Without a comparator that stays true. With a comparator, the comparator itself has to cope with null, which is normal Comparator behaviour and worth stating in its javadoc. A null map still throws at the top of buildTable, now at content.entrySet() instead of content.keySet(), so the existing comment about an empty or null map stays accurate. An empty map still produces a header-only table with or without a comparator.

Here is an example. Take a LinkedHashMap with "Mon-Fri" -> "6:00-22:00", "Sat" -> "8:00-20:00" and "Sun" -> "9:00-14:00". Today it renders in that order only because LinkedHashMap happens to be a HashMap subclass. Under the new code it renders in the same order, because the three-argument method follows the map's iteration order by contract. Now take a TreeMap holding the same entries. Today it does not compile. Under the new code it renders "Mon-Fri", "Sat", "Sun", because that is the TreeMap's natural order. Passing a HashMap of those entries with String.CASE_INSENSITIVE_ORDER also yields "Mon-Fri", "Sat", "Sun" regardless of bucket order.

The imports change to match. HashMap is no longer named anywhere in the file, so its import goes. Map, Comparator, List, ArrayList and Collections come in, all from java.util. The leading comment also has to change. It currently says createTable is the single entry point and that rows follow HashMap order, and both become false: there are two entry points, and rows follow the map's order or the given label order. I'll give each public method a short javadoc stating which order it produces and that a null comparator falls back to map order. The four-argument overload is never ambiguous with the three-argument one, since they differ in arity.

A test should pin down the behaviour a reader relies on. A LinkedHashMap of three entries should produce header plus three rows whose label TextViews read in insertion order. A TreeMap should be accepted and produce its sorted order. A HashMap with a reverse-order comparator should produce labels in descending order. The same HashMap with a null comparator should produce the same sequence as the three-argument call. An empty map should give a table whose child count is one. Checking the second TextView of each row would also confirm that values still pair with their labels after sorting, since that pairing is the risk when keys and values are reordered separately.

Nothing else about the table changes. The shrinkable label column, the stretchable value column, the frost background, the 10dp padding, the 12sp and 13sp text sizes, the 15dp value margin and the two-column header span all stay as they are. The only difference a caller can observe is which maps are accepted and, when asked for, the order of the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column TableLayout in code: a bold title row spanning both columns, then one
- * label/value row for each map entry. createTable is the public entry point and delegates to
- * buildTable, which calls createHeaderRow once and createRow once per entry. Rows follow HashMap
- * key iteration order, not insertion order.
+ * label/value row for each map entry. Both createTable methods are public entry points and
+ * delegate to buildTable, which calls createHeaderRow once and createRow once per entry. Rows
+ * follow the map's own iteration order (insertion order for a LinkedHashMap, key order for a
+ * TreeMap, unspecified for a HashMap) unless a label comparator is given, in which case they are
+ * sorted by label with ties kept in map order.
  */
 package com.weldaza.fma.views.classdetail;
 
@@ -17,12 +19,32 @@
 
 import com.weldaza.myfirstgym.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class DetailTableBuilder {
 
-    public static View createTable(Context context, String title, HashMap<String, String> content) {
-        return buildTable(context, title, content);
+    /**
+     * Builds the table with one row per entry, in the iteration order of {@code content}. Pass a
+     * LinkedHashMap to keep insertion order or a TreeMap for sorted labels; a HashMap gives its
+     * own unspecified order.
+     */
+    public static View createTable(Context context, String title, Map<String, String> content) {
+        return buildTable(context, title, content, null);
+    }
+
+    /**
+     * Builds the table with rows sorted by label using {@code labelOrder}, whatever kind of map
+     * {@code content} is. Labels that compare equal keep the map's relative order. A null
+     * comparator falls back to the map's own iteration order. If the map holds a null key, the
+     * comparator must accept null.
+     */
+    public static View createTable(Context context, String title, Map<String, String> content,
+                                   Comparator<String> labelOrder) {
+        return buildTable(context, title, content, labelOrder);
     }
 
     /**
@@ -73,7 +95,8 @@
         return row;
     }
 
-    private static View buildTable(Context context, String title, HashMap<String, String> content) {
+    private static View buildTable(Context context, String title, Map<String, String> content,
+                                   Comparator<String> labelOrder) {
         TableLayout table = new TableLayout(context);
         // A shrinkable label column wraps long labels instead of pushing values off-screen, and
         // the value column stretches to fill the width left over.
@@ -88,8 +111,19 @@
         View header = createHeaderRow(context, title);
         table.addView(header);
         // An empty map yields a table with only the header; a null map throws here.
-        for (String key : content.keySet()) {
-            View row = createRow(context, key, content.get(key));
+        List<Map.Entry<String, String>> entries = new ArrayList<>(content.entrySet());
+        if (labelOrder != null) {
+            final Comparator<String> order = labelOrder;
+            // Collections.sort is stable, so labels that compare equal keep the map's order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return order.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            View row = createRow(context, entry.getKey(), entry.getValue());
             table.addView(row);
         }
         return table;
